In the print scheme dialog, the user can deselect every row, or open the dialog on an order where nothing is preselected, and still press print. The dialog then closes and the caller's print callback runs with an empty selection, so it looks as if a print has started although nothing was chosen. Printing should be possible only while at least one selected row has a scheme to print. Otherwise the print button should be disabled and look dimmed, the dialog should stay open, and the callback should not run. Printing order and the kitchen permission step must stay as they are.

The print handler never asks whether anything is selected. It filters the adapter's rows by `selected`, sorts them, drops rows without an entity, and then goes straight on to the kitchen check. With an empty result, `tempList` is empty, the intersection with the three kitchen-related types is empty, and `isKitchenPrinters` is false. The `else` branch then invokes `schemePrintBlock` and dismisses the dialog.

That state is easy to reach. The row click listener simply flips `selected` on the tapped model, so deselecting the last row is a normal action. It can also be the starting state, because only rows whose type equals `PRINT_SCHEME_TYPE_ORDER` are preselected. If an order offers only kitchen or label schemes, the dialog opens with nothing chosen.

Take two rows with types 2 and 3, neither selected, and assume neither is the order type. Today a press on print gives an empty `printSchemeEntityList`, passes that empty list to `getRealPrintSchemeList`, hands the result to the callback, and closes the dialog. The user sees exactly what follows a real print request. With the new behaviour the button is disabled at that point, the dialog stays open, and the callback is not invoked until a row is tapped.

The smallest fix would be an early return in the click handler when the list is empty. That stops the pointless callback, but it leaves a button that looks active and does nothing when pressed, which is a poor substitute for a dialog that closes too early. A message would explain it, but it needs a new text resource, and I would rather keep this change inside the dialog. Disabling the button tells the user the same thing before the press.

I therefore let the selection drive the button. `updatePrintButton` sets `isEnabled` from whether there is anything to print. It runs once after the rows are filled in `initData` and again after each row click. From the lines I am working with, those are the two moments when `selected` is written, so the button should not drift away from the rows.

The condition has to be the right one. It is tempting to enable the button when any model has `selected` set, but the handler also runs `mapNotNull` on `printSchemeEntity`, so a selected row without an entity contributes nothing. Such a row is never preselected, yet a click would select it. If it were the only selected row, a check on `selected` alone would enable the button and still lead to an empty print. The button must depend on the final entity list, not on the raw flags.

For that reason I move the filter, sort and null-dropping chain out of the click handler into `selectedSchemes`. Both the button state and the print handler call it, so they cannot disagree about what counts as printable. Sorting a handful of rows on each click costs nothing noticeable, and I prefer that to a second, slightly different expression just for the button.

The order of the result must not change in the move. Types 1 and 5 get the key false and come before everything else, and the sort is stable. Selected types 3, 1, 2, 5 come out as 1, 5, 3, 2 under the present lines, and they come out the same from `selectedSchemes`, because the key expression is carried over as it is. I keep the comment with that example next to the expression, since it is still accurate there.

I also keep a check inside the click handler. A disabled view does not deliver touch clicks, but the handler is what actually starts printing, so it should not rely only on a visual state being set correctly elsewhere. The check comes before `AntiShake.check`, because that call probably records the press, and a press that does nothing should not hold back a real one shortly afterwards. For a non-empty selection the anti-shake check still happens before the permission dialog or the callback.

Disabling alone may not be visible. Whether the button's background and text colour have a disabled appearance depends on the layout and its drawables, which I would have to check. To be independent of that, I set the button's alpha to 0.5 when nothing can be printed and back to 1 when something can. If the layout turns out to style the disabled state already, the dimming is redundant but harmless.

The permission step keeps its meaning. With at least one kitchen, packer or label scheme in the list, the handler still shows `GrantDialog` for `ReprintKitchen`, and both the callback and the dismissal wait for the block passed to `show`. The two branches currently repeat the same callback call followed by `dismiss()`. I put that pair into `printAndDismiss`, so that there is one place where a checked, non-empty selection reaches the callback. The permission branch uses the list computed at the press, just as it does today.

For callers, the visible difference is that `schemePrintBlock` no longer runs for an empty selection, and I state that in its comment. The dialog is created from the waiting and success order fragments, the shopping cart fragment and the order actions creator, and the constructor they use does not change. What still has to be checked is whether any of them uses the empty callback as a signal to continue, for example to move on without printing. I think that is unlikely, because the callback exists to receive schemes to print. The list it gets still comes from `getRealPrintSchemeList`, so I promise only that the selection is non-empty, not that the processed list is.

An order with no schemes at all also needs a thought. There the button stays disabled for as long as the dialog is open, since there is no row to tap. That is correct, because there is nothing to print, and the close control still dismisses the dialog through its own listener. The existing remark that with nothing selected the callback still runs on an empty input list becomes false, so it has to go, and the header comment should mention when the button is enabled.

A test should open the dialog with only kitchen rows and confirm that the button is disabled, that tapping a row enables it, and that tapping the same row again disables it. It should call `performClick` on the disabled button and confirm that the callback does not run and the dialog stays open. A selected row with a null `printSchemeEntity` should leave the button disabled. Finally, selected types 3, 1, 2, 5 should still reach `getRealPrintSchemeList` as 1, 5, 3, 2, and a selection with only an order scheme should print at once without the permission dialog.

@@ -2,7 +2,8 @@
  * Lets the user pick which print schemes to run for an order and passes the chosen ones to a
  * caller-supplied callback. initData gathers order, kitchen, label and packer-only schemes from
  * NewPrintManger into OrderPrintSchemeItemModel rows. Row clicks toggle each model's selected flag
- * independently of the others. On print, the selected schemes are ordered; if any of them is a
+ * independently of the others, and the print button is enabled only while at least one selected
+ * row has a scheme to print. On print, the selected schemes are ordered; if any of them is a
  * kitchen, packer or label scheme, a GrantDialog for the ReprintKitchen permission is shown and
  * the callback and dismiss run inside the block passed to its show call, and otherwise they run at
  * once.
@@ -37,7 +38,8 @@
 
     /**
      * Receives the selected schemes after NewPrintManger.getRealPrintSchemeList has processed them
-     * for orderBean; if it is null, printing only dismisses the dialog.
+     * for orderBean; if it is null, printing only dismisses the dialog. It is never invoked for an
+     * empty selection, because the dialog does not print in that state.
      */
     var schemePrintBlock: ((List<PrintSchemeEntity>) -> Unit)? = null
 
@@ -87,6 +89,8 @@
             it.selected =
                 it.printSchemeEntity != null && it.printSchemeEntity?.type == PrintSchemeTypeEnum.PRINT_SCHEME_TYPE_ORDER.value
         })
+        // Without an order scheme nothing is preselected, so the button may have to start disabled.
+        updatePrintButton()
 
     }
 
@@ -97,16 +101,22 @@
         }
 
         // Each click flips only the tapped row, so any number of schemes, including none, can be
-        // chosen.
+        // chosen. While none is chosen, the print button is disabled.
         schemePrintAdapter.setOnItemClickListener { adapter, view, position ->
             schemePrintAdapter.data[position].let {
                 it.selected = !it.selected
                 schemePrintAdapter.notifyItemChanged(position)
+                updatePrintButton()
             }
 
         }
 
         binding.btnPrint.setOnClickListener {
+            // The button is disabled while nothing can be printed; this check keeps the callback
+            // from running for an empty selection even if a click gets here. It comes before
+            // AntiShake, so that an ignored click does not count as a print attempt.
+            val printSchemeEntityList = selectedSchemes()
+            if (printSchemeEntityList.isEmpty()) return@setOnClickListener
             if (AntiShake.check("print_confirm_button")) return@setOnClickListener
 
             val targetPrintersRelatedToKitchen = listOf(
@@ -115,21 +125,8 @@
                 PrintSchemeTypeEnum.PRINT_SCHEME_TYPE_LABEL.value,
             )
 
-            // Schemes of type 1 and 5 are printed first
-            val printSchemeEntityList =
-                schemePrintAdapter.data.filter { it.selected }
-                    .sortedBy {
-                        // sortedBy with a Boolean key puts false before true and keeps the
-                        // existing order among equal keys, so types 1 and 5 move to the front. For
-                        // example, selected types [3, 1, 2, 5] give keys [true, false, true,
-                        // false] and the result [1, 5, 3, 2]; mapNotNull then drops rows that have
-                        // no entity.
-                        it.printSchemeEntity?.type != 1
-                                && it.printSchemeEntity?.type != 5
-                    }.mapNotNull { it.printSchemeEntity }
             val tempList = printSchemeEntityList.map { it.type }
-            // True when any selected type is kitchen, packer or label. With nothing selected this
-            // is false, and the callback still runs with an empty input list.
+            // True when any selected type is kitchen, packer or label.
             val isKitchenPrinters =
                 targetPrintersRelatedToKitchen.intersect(tempList).any()
             if (isKitchenPrinters) {
@@ -141,25 +138,13 @@
                     ActivtyInstance.getInstance().current() as Context,
                     UserPermissionEnum.ReprintKitchen
                 ).show {
-                    schemePrintBlock?.invoke(
-                        NewPrintManger.getRealPrintSchemeList(
-                            orderBean,
-                            printSchemeEntityList
-                        )
-                    )
                     // In this branch the scheme dialog stays open until the block passed to show
                     // runs.
-                    dismiss()
+                    printAndDismiss(printSchemeEntityList)
                 }
 
             } else {
-                schemePrintBlock?.invoke(
-                    NewPrintManger.getRealPrintSchemeList(
-                        orderBean,
-                        printSchemeEntityList
-                    )
-                )
-                dismiss()
+                printAndDismiss(printSchemeEntityList)
             }
 
 
@@ -167,6 +152,47 @@
 
     }
 
+    /**
+     * Returns the schemes of the selected rows in printing order. Rows without an entity are
+     * dropped, so the result can be empty even though a row is selected.
+     */
+    private fun selectedSchemes(): List<PrintSchemeEntity> {
+        // Schemes of type 1 and 5 are printed first
+        return schemePrintAdapter.data.filter { it.selected }
+            .sortedBy {
+                // sortedBy with a Boolean key puts false before true and keeps the existing order
+                // among equal keys, so types 1 and 5 move to the front. For example, selected
+                // types [3, 1, 2, 5] give keys [true, false, true, false] and the result
+                // [1, 5, 3, 2]; mapNotNull then drops rows that have no entity.
+                it.printSchemeEntity?.type != 1
+                        && it.printSchemeEntity?.type != 5
+            }.mapNotNull { it.printSchemeEntity }
+    }
+
+    /**
+     * Enables the print button only while there is something to print. It has to be called after
+     * every change to the rows or to their selected flags.
+     */
+    private fun updatePrintButton() {
+        val canPrint = selectedSchemes().isNotEmpty()
+        binding.btnPrint.isEnabled = canPrint
+        // Dimmed as well, so the state is visible whatever background the button has.
+        binding.btnPrint.alpha = if (canPrint) 1f else 0.5f
+    }
+
+    /**
+     * Hands the chosen schemes to schemePrintBlock and closes the dialog.
+     */
+    private fun printAndDismiss(schemes: List<PrintSchemeEntity>) {
+        schemePrintBlock?.invoke(
+            NewPrintManger.getRealPrintSchemeList(
+                orderBean,
+                schemes
+            )
+        )
+        dismiss()
+    }
+
     override fun getImplLayoutId(): Int = R.layout.order_scheme_print_dialog
 
 }
